The edit bar cannot be switched off. Calling setEnabled(false) on it changes only the container's own flag: the flip and rotate buttons keep their look and still forward every tap to the listener. So a screen cannot block edits while no image is ready or a transform is still running. Disabling the bar should really disable it. The four buttons should look dimmed, and taps should reach no listener until the bar is enabled again. A bar declared disabled in a layout should start out that way.

Today the bar is a FrameLayout that inflates four ImageViews and gives each one a click listener. Each listener checks only whether transListener is null before it calls onFlipHrz, onFlipVtz, onRotateLeft90 or onRotateRight90. Nothing in those listeners looks at the bar's own state. The class does not override setEnabled, so calling it on the bar only flips the flag on the FrameLayout. A ViewGroup does not pass that flag down to its children. The ImageViews stay enabled and clickable, and a tap on any of them still goes to the listener.

Here is a concrete case. The activity builds the bar with a null AttributeSet and then registers a listener, so the bar starts enabled. Suppose it later calls setEnabled(false) and the user taps the horizontal flip image. Under the present lines, isEnabled() on the bar returns false, but img_flip_hrz is still enabled, so its onClick runs, transListener is non-null, and onFlipHrz() is called. The button also looks exactly as it did before. Under the new lines the same call disables img_flip_hrz and sets its alpha to 0.4. The tap performs no click, and even a direct performClick() on the image is stopped by the added isEnabled() check, so onFlipHrz() is never reached.

I want the bar's enabled state to be the one switch that callers use, because that is the normal way to turn a view off on this platform. So I override setEnabled. It calls super first, so isEnabled() keeps its usual meaning, and then hands the value to a small private method. That method sets enabled and alpha on all four buttons. Keeping the fan-out in one method means the constructor can reuse it.

The constructor needs it for a reason. View's own constructor probably reads android:enabled from the attributes and stores it in its flags without going through setEnabled. If the bar is declared disabled in a layout, the override would never run, and the four buttons would start out active and bright. At the end of the constructor, once all four ImageViews are found, I apply the current isEnabled() value. With null attrs, as the activity uses, that is true. The buttons get enabled=true and alpha 1, which is what they already have, so nothing changes for that caller.

One alternative would be to leave the children alone and only add the isEnabled() check to each onClick. That would block the callbacks, but the buttons would still press and look fully active, which makes the bar feel broken. Another would be to make the buttons not clickable. That leaves the look unchanged and would wipe out whatever clickable setting the layout gives them. Disabling the children is the state the platform already understands. A disabled clickable view takes the touch and performs no click, and the alpha makes the state visible.

I still keep the isEnabled() check in each of the four listeners. The children are disabled too, but performClick() calls the OnClickListener without looking at the enabled flag. Inside the anonymous OnClickListener classes, isEnabled() resolves to the enclosing bar, since the interface declares no such method. So the check reads the bar's state directly. The null check on transListener stays as it is, so a bar with no listener still does nothing on a tap.

On edge cases: setEnabled might in principle be reached during super construction, before the ImageView fields are assigned. The private method therefore skips any button that is still null instead of throwing. Re-enabling sets alpha back to exactly 1, so it does not preserve some other alpha a caller may have put on a single button. These buttons are private and created here, so nobody outside should be setting it. The dim level lives in one named constant so it is easy to tune.

The comments need to match the new behaviour. The file header says taps made while the listener is unset do nothing. The javadoc on transListener says the buttons have no effect while it is null. Both are still true, but no longer complete, so each gains a mention of the disabled bar. The new override explains why it exists, because a reader would otherwise assume FrameLayout's behaviour.

Nothing callers rely on changes. The class name, the constructor signature and setOnChangeListener all stay the same, and the activity's construction and listener registration compile and behave as before. The existing test that the toolbar bar is an instance of this class is unaffected. setEnabled is an override with the same signature, so any existing calls keep compiling and now simply do more.

A test should pin down four things. After setEnabled(false), performClick() on each of the four images calls no method on a mock listener, and each image reports isEnabled() false and alpha 0.4. After setEnabled(true), each image calls its matching listener method once and has alpha 1. A freshly built bar with null attrs starts with all four buttons enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bar of four buttons (flip horizontal, flip vertical, rotate left and rotate right)
  * and forwards each tap as a call to the matching method of one OnEditChangedListener. The bar
- * keeps no state beyond that listener, and taps made while the listener is unset do nothing.
+ * keeps no state beyond that listener and its enabled flag; taps made while the listener is unset
+ * or while the bar is disabled do nothing, and a disabled bar shows its buttons dimmed.
  */
 package com.miribex.instabokeh.activity.part;
 
@@ -18,9 +19,15 @@
 
     /**
      * Read on every tap, so it can be set or replaced at any time after construction; while it is
-     * null, the four buttons have no effect.
+     * null, or while the bar is disabled, the four buttons have no effect.
      */
     OnEditChangedListener transListener;
+
+    /**
+     * Alpha given to the four buttons while the bar is disabled, so the user can see that taps
+     * are ignored.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView img_flip_hrz;
     private ImageView img_flip_vtz;
@@ -41,7 +48,7 @@
         img_flip_hrz.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (transListener != null) {
+                if (transListener != null && isEnabled()) {
                     transListener.onFlipHrz();
                 }
             }
@@ -52,7 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                if (transListener != null) {
+                if (transListener != null && isEnabled()) {
                     transListener.onFlipVtz();
                 }
             }
@@ -63,7 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                if (transListener != null) {
+                if (transListener != null && isEnabled()) {
                     transListener.onRotateLeft90();
                 }
             }
@@ -74,12 +81,36 @@
 
             @Override
             public void onClick(View v) {
-                if (transListener != null) {
+                if (transListener != null && isEnabled()) {
                     transListener.onRotateRight90();
                 }
             }
         });
 
+        // The enabled flag read from the attributes is not applied through setEnabled, so the
+        // buttons are brought in line with it here.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole bar. Unlike a plain FrameLayout, the state is passed on to the
+     * four buttons, which are dimmed while disabled and forward no taps to the listener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        ImageView[] buttons = {img_flip_hrz, img_flip_vtz, img_rota_left, img_rota_right};
+        for (ImageView button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
     }
 
     /**
